The waiting-for-driver map does not cope with repeated booking updates. Every confirm or ongoing-ride response downloads the directions again and lays another route line over the old one. A pickup or drop coordinate that is not clean "lat,lng" text crashes the screen when the map becomes ready. A "ride_started" update never refreshes the map, and a view rebuilt without arguments shows an empty map even though the coordinates are still cached. The map should show exactly one pickup marker, one drop marker and one route. That view should stay correct through live updates and view recreation, and bad coordinates should be skipped rather than crash the screen.

Today the map is driven by one chain. setData stores pickup_cordinate and drop_cordinate in pickCord and dropCord and calls mapFragment.getMapAsync(this) whenever mapFragment is not null. onMapReady splits both strings on a comma, parses the halves with Double.parseDouble, starts a ReadTask for the directions URL and registers the load callback. onMapLoaded moves the camera and adds the two markers with addMarker. poliyLine adds whatever PolylineOptions the ReadTask hands back. Nothing in this chain keeps the Marker or Polyline that addMarker and addPolyline return.

That is fine when the chain runs once, but the comment in setData says plainly that every accepted confirm or ongoing response requests the map again. Booking data arrives both as the fragment argument and through parseResponse from the socket, so the chain will run several times for the same booking. Each run starts another directions download and each result is drawn on top of the previous route, because the old Polyline is never removed. The markers are wrong either way. If the load callback fires again for an already loaded map, a second pair of markers stacks on the first. If it does not fire again, the markers never move when a later response carries different coordinates.

The parsing is the second weakness. onMapReady indexes dropLatLng[1] and pickLatLng[1] without checking the split length, and parseDouble is not inside a try. A drop coordinate of "13.0" gives a one-element array and an ArrayIndexOutOfBoundsException. An empty string, which getString returns for a present but blank key, gives a NumberFormatException. Both escape onMapReady, which is a callback from the map library, so the whole screen goes down over a single bad field.

The third weakness is coverage. The "ride_started" branch of setData reads the driver fields but never touches pickCord, dropCord or the map, and its comment says so. setViews repaints the cached text when the view is rebuilt without arguments, and its comment says that path does not request the map either. The fragment instance keeps pickCord and dropCord across view recreation, so the data to draw the map is there but goes unused, and the new map stays blank.

I want one place that decides whether the map can be requested, and one that decides whether a coordinate string is usable. A small requestMap method calls getMapAsync only when mapFragment exists and both coordinate strings are non-empty. setData's confirm path, the ride_started path and setViews all go through it. A parseCoordinate method turns "lat,lng" into a LatLng or returns null. It returns null for empty text or fewer than two comma-separated parts. It also returns null when parseDouble throws NumberFormatException or when the latitude falls outside -90..90 or the longitude outside -180..180. I write those range checks in negated form, !(lat >= -90 && lat <= 90), so that "NaN,NaN" is rejected as well. I keep the check at fewer than two parts rather than exactly two, because the present code reads only the first two halves and quietly ignores anything after them, and I do not want to start rejecting input that works today.

onMapReady then stores the map, parses both strings, and returns early with a log line if either is null. The previously drawn markers and route stay as they were, which is better than crashing and better than clearing the map over one bad update. To stop repeated downloads, I remember the coordinate strings the current route was requested for in mRoutedPickCord and mRoutedDropCord. A ReadTask starts only when pickCord or dropCord differs from them by TextUtils.equals. I record them only when the URL passes URLUtil.isValidUrl, so a missing context, where getDirectionsUrl returns "", does not mark a route as requested. If the download produces no route, poliyLine receives null lineOptions. In that case I clear both remembered strings so the next update with the same coordinates tries again, instead of being stuck without a route for the whole ride.

For the markers, I move the body of onMapLoaded into drawMarkers. onMapLoaded sets mMapLoaded and calls drawMarkers. onMapReady calls drawMarkers directly when mMapLoaded is already true, and registers the load callback only the first time. Because the outcome no longer depends on whether the library repeats the callback, I do not have to reason about that behaviour at all. drawMarkers removes mDropMarker and mPickMarker before adding the new ones and keeps the returned Marker objects, so there is always exactly one of each. The same applies to the route: poliyLine removes mRouteLine before adding the new polyline.

The camera needs a small rule of its own. If drawMarkers animated to the pickup at zoom 18 on every update, a user who had panned to look at the drop point would be yanked back each time the socket sent data. So the camera animates only when there is no pickup marker yet, or when the new pickLoc differs from the pickup marker's current position. I check this before the old marker is removed. The zoom, tilt and UI settings stay exactly as they are now, so the first view looks the same as before.

View recreation is the remaining edge. The SupportMapFragment lives inside this fragment's layout, so when the view is destroyed the GoogleMap and everything on it go with it. onDestroyView therefore clears googleMap, both markers, the route line, the remembered route coordinates and mMapLoaded. The next view then starts from a clean state: the route is downloaded again and the load callback is registered again. drawMarkers returns when googleMap, pickLoc or dropLoc is null. poliyLine returns when googleMap is null, which covers a ReadTask that finishes after the view is gone. Without these checks, such a late result would call addPolyline on a null map.

I also considered tagging each ReadTask so that only the newest result is drawn, since a route for old coordinates could in principle arrive after the route for new ones. PolyLineInterface fixes the poliyLine signature and I do not want to change the ReadTask contract for the other screens that probably share it. ReadTask is probably a plain AsyncTask, whose default executor runs tasks one after another, so results should arrive in request order anyway. I leave that alone.

The ride_started branch gains a guarded update. When the response has both pickup_cordinate and drop_cordinate with non-empty values, it stores them and calls requestMap. This runs after cancel has been hidden, so the existing visibility behaviour is unchanged. When the keys are absent the branch behaves exactly as today, with no exception, because I check them with has and isEmpty rather than getString alone. setViews ends with requestMap, and the comments on setViews, on the ride_started branch, on the confirm path's map request and on the googleMap, pickLoc and dropLoc fields are rewritten to match.

Two examples show the effect. Suppose a booking_confirm and then an ongoing_ride response both carry pickup "12.97,77.59" and drop "13.0,77.7". Today each one runs getMapAsync, onMapReady starts two directions downloads, and two identical polylines end up on the map. Afterwards, the first response downloads the route and registers the load callback. The second finds the same strings in mRoutedPickCord and mRoutedDropCord, skips the download, and, since the map is loaded, replaces the two markers without moving the camera, because the pickup position is unchanged. Now suppose a response carries drop_cordinate "13.0". Today onMapReady throws ArrayIndexOutOfBoundsException on dropLatLng[1]. Afterwards, parseCoordinate returns null, onMapReady logs "invalid coordinates" and returns, and the map keeps whatever it showed before.

A test should pin down several things. parseCoordinate should return null for "", "13.0", "abc,77.59", "91,0" and "NaN,NaN", and the right LatLng for "12.97,77.59". Two identical responses in a row should start one ReadTask and leave one polyline and two markers on the map. A null lineOptions should allow the next identical response to download again. A changed pickup should move the camera, while an unchanged one should not. After onDestroyView and a rebuild without arguments, the cached coordinates should redraw the map.

@@ -43,7 +43,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.meltatia.customer.R;
 import com.meltatia.customer.activities.MainActivity;
@@ -69,8 +71,8 @@
 public class WaitingForDriverFrag extends Fragment implements PolyLineInterface, SocketDataParser, OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMapLoadedCallback {
     private static String TAG = "Hello";
     /**
-     * Set only in onMapReady; onMapLoaded and poliyLine dereference it, so both depend on
-     * onMapReady having run first.
+     * Set in onMapReady and cleared in onDestroyView, since the map belongs to the view; drawing
+     * and the route callback do nothing while it is null.
      */
     GoogleMap googleMap;
     /**
@@ -83,10 +85,28 @@
     ImageView imgSos;
 
     /**
-     * Built in onMapReady from pickCord and dropCord; onMapLoaded uses pickLoc as the camera
-     * target and both as marker positions.
+     * Built in onMapReady from pickCord and dropCord once both parse; drawMarkers uses pickLoc as
+     * the camera target and both as marker positions.
      */
     LatLng pickLoc, dropLoc;
+    /**
+     * Markers and route line currently on the map, kept so a later response replaces them instead
+     * of stacking new copies on top of the old ones.
+     */
+    private Marker mPickMarker;
+    private Marker mDropMarker;
+    private Polyline mRouteLine;
+    /**
+     * Coordinate strings the current route was requested for; a response carrying the same
+     * pickup and drop does not download the directions again.
+     */
+    private String mRoutedPickCord;
+    private String mRoutedDropCord;
+    /**
+     * Set once onMapLoaded has run for the current map, so later updates redraw directly rather
+     * than depending on the load callback again.
+     */
+    private boolean mMapLoaded = false;
     /**
      * Root of the most recent inflation; it is overwritten on each onCreateView and returned to
      * the fragment manager.
@@ -193,6 +213,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map fragment goes with the view, so the markers, route and load state belong to a
+        // map that no longer exists; the next view starts from a fresh map.
+        googleMap = null;
+        mPickMarker = null;
+        mDropMarker = null;
+        mRouteLine = null;
+        mRoutedPickCord = null;
+        mRoutedDropCord = null;
+        mMapLoaded = false;
         Log.e(TAG, "onDestroyView: Waiting for Driver ******");
     }
 
@@ -283,7 +312,7 @@
 
     /**
      * Each view is written only when its cached value is non-empty, so the layout's default text
-     * stays otherwise; this path does not request the map.
+     * stays otherwise; the map is requested again from the cached coordinates.
      */
     private void setViews() {
 
@@ -310,6 +339,8 @@
                 crn_notv.setText("CRN" + " " + lastFourDigits);
             }
         }
+        // A recreated view without arguments still has the cached coordinates to draw the map.
+        requestMap();
     }
 
     @Override
@@ -531,11 +562,9 @@
                     driverId = object.getString("driver_id");
                     pickCord = object.getString("pickup_cordinate");
                     dropCord = object.getString("drop_cordinate");
-                    // Every accepted confirm or ongoing response requests the map again, which
-                    // leads to another onMapReady call.
-                    if (mapFragment != null) {
-                        mapFragment.getMapAsync(this);
-                    }
+                    // Every accepted confirm or ongoing response requests the map again; onMapReady
+                    // then replaces the markers and downloads a route only for new coordinates.
+                    requestMap();
                     // Saves the booking reference and driver details to preferences for use
                     // outside this fragment.
                     StoreData storeData = SpInstance.getInstance(getActivity());
@@ -561,8 +590,8 @@
                 }
             }
             // Checked separately from the branch above, not with else. This path hides cancel
-            // unconditionally, does not cache the rating in mNoOfRating, and does not request the
-            // map.
+            // unconditionally and does not cache the rating in mNoOfRating; it requests the map
+            // only when the response carries both coordinates.
             if (jsonObject.getString("key").equals("ride_started")) {
                 // Toolbar and SOS changes are skipped when the fragment is not attached to an
                 // activity.
@@ -607,6 +636,12 @@
                 driverMob = object.getString("driver_mobile");
                 driverId = object.getString("driver_id");
                 setVisibility(cancelBookingTv, View.GONE);
+                if (object.has("pickup_cordinate") && !TextUtils.isEmpty(object.getString("pickup_cordinate"))
+                        && object.has("drop_cordinate") && !TextUtils.isEmpty(object.getString("drop_cordinate"))) {
+                    pickCord = object.getString("pickup_cordinate");
+                    dropCord = object.getString("drop_cordinate");
+                    requestMap();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -619,6 +654,42 @@
         }
     }
 
+
+    /**
+     * Asks for the map only when both coordinates are known; onMapReady does the rest.
+     */
+    private void requestMap() {
+        if (mapFragment != null && !TextUtils.isEmpty(pickCord) && !TextUtils.isEmpty(dropCord)) {
+            mapFragment.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Turns "lat,lng" text into a LatLng, or null when the text is empty, has fewer than two
+     * parts, is not numeric or lies outside the valid range. For example, "12.97,77.59" gives
+     * (12.97, 77.59) while "13.0" or "abc,77.59" gives null.
+     */
+    @Nullable
+    private LatLng parseCoordinate(String cord) {
+        if (TextUtils.isEmpty(cord)) {
+            return null;
+        }
+        String[] parts = cord.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Builds a Directions API JSON URL such as
@@ -648,30 +719,51 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // Each coordinate string must be "lat,lng". For example, "12.97,77.59" splits into 12.97
-        // and 77.59.
-        String[] dropLatLng = dropCord.split(",");
-        double dropLat = Double.parseDouble(dropLatLng[0]);
-        double dropLong = Double.parseDouble(dropLatLng[1]);
-        String[] pickLatLng = pickCord.split(",");
-        double pickLat = Double.parseDouble(pickLatLng[0]);
-        double pickLong = Double.parseDouble(pickLatLng[1]);
-        pickLoc = new LatLng(pickLat, pickLong);
-        dropLoc = new LatLng(dropLat, dropLong);
-        String url = getDirectionsUrl(pickLoc, dropLoc);
-        if (URLUtil.isValidUrl(url)) {
-            // This fragment is passed as the PolyLineInterface, so the finished route comes back
-            // through poliyLine.
-            ReadTask readTask = new ReadTask(getActivity(), this);
-            // Start downloading json data from Google Directions API
-            readTask.execute(url);
-        }
-        // Camera movement and markers wait for the map-loaded callback instead of running as soon
-        // as the map is ready.
-        this.googleMap.setOnMapLoadedCallback(this);
+        // and 77.59; anything unusable leaves the map as it is instead of crashing the screen.
+        LatLng pick = parseCoordinate(pickCord);
+        LatLng drop = parseCoordinate(dropCord);
+        if (pick == null || drop == null) {
+            Log.e(TAG, "onMapReady: invalid coordinates pick=" + pickCord + " drop=" + dropCord);
+            return;
+        }
+        pickLoc = pick;
+        dropLoc = drop;
+        // The route is downloaded only when pickup or drop differ from the last requested ones.
+        if (!TextUtils.equals(pickCord, mRoutedPickCord) || !TextUtils.equals(dropCord, mRoutedDropCord)) {
+            String url = getDirectionsUrl(pickLoc, dropLoc);
+            if (URLUtil.isValidUrl(url)) {
+                mRoutedPickCord = pickCord;
+                mRoutedDropCord = dropCord;
+                // This fragment is passed as the PolyLineInterface, so the finished route comes
+                // back through poliyLine.
+                ReadTask readTask = new ReadTask(getActivity(), this);
+                // Start downloading json data from Google Directions API
+                readTask.execute(url);
+            }
+        }
+        // The first time, camera movement and markers wait for the map-loaded callback; once the
+        // map has loaded, later updates redraw at once.
+        if (mMapLoaded) {
+            drawMarkers();
+        } else {
+            this.googleMap.setOnMapLoadedCallback(this);
+        }
     }
 
     @Override
     public void onMapLoaded() {
+        mMapLoaded = true;
+        drawMarkers();
+    }
+
+    /**
+     * Puts one pickup and one drop marker on the map, removing any an earlier update placed, and
+     * centres the camera on the pickup when it is first drawn or has moved.
+     */
+    private void drawMarkers() {
+        if (googleMap == null || pickLoc == null || dropLoc == null) {
+            return;
+        }
         // Zoom 18 is street level, centred on the pickup point.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(pickLoc)      // Sets the center of the map to the pickup location
@@ -683,17 +775,28 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setBuildingsEnabled(true);
 
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+        // The camera moves only on the first draw or when the pickup point has moved, so a
+        // repeated update does not pull the view away from where the user has panned.
+        if (mPickMarker == null || !pickLoc.equals(mPickMarker.getPosition())) {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+
+        // Markers from an earlier update are removed first so only one of each stays on the map.
+        if (mDropMarker != null) {
+            mDropMarker.remove();
+        }
         // Anchor (0.5, 0.5) centres each icon on its coordinate instead of placing the icon's
         // bottom edge there.
-        googleMap.addMarker(new MarkerOptions().position(dropLoc)
+        mDropMarker = googleMap.addMarker(new MarkerOptions().position(dropLoc)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.ic_drop_loc_12)));
 
+        if (mPickMarker != null) {
+            mPickMarker.remove();
+        }
         // setting a custom icon to the pickup marker
-        googleMap.addMarker(new MarkerOptions().position(pickLoc)
+        mPickMarker = googleMap.addMarker(new MarkerOptions().position(pickLoc)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.ic_pickup_loc_12)));
@@ -702,9 +805,20 @@
 
     @Override
     public void poliyLine(PolylineOptions lineOptions, String ride_Km, List<LatLng> points) throws JSONException {
-        // A null lineOptions, meaning no route was built, draws nothing.
-        if (lineOptions != null) {
-            googleMap.addPolyline(lineOptions);
-        }
+        // A null lineOptions, meaning no route was built, draws nothing and forgets the request so
+        // the next update with the same coordinates tries again.
+        if (lineOptions == null) {
+            mRoutedPickCord = null;
+            mRoutedDropCord = null;
+            return;
+        }
+        // A route that arrives after the view is gone has no map to go on.
+        if (googleMap == null) {
+            return;
+        }
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+        }
+        mRouteLine = googleMap.addPolyline(lineOptions);
     }
 }
